Every meal handoff writes a new JPEG into the app's cache "meals" folder, and nothing ever deletes one. A failed lookup ("not-installed") or a launch error leaves its image behind too, so the folder only grows. Images from past handoffs should be cleaned up on their own once they are old enough that the receiving app no longer needs them. Images from handoffs that never happened should not be kept at all. The web side also needs a way to empty the folder on demand: a `clear` method that resolves with the number of images it removed as `removed`.

Today `open` decodes the Base64 image and makes sure the `meals` directory under the cache dir exists. It writes `meal-<millis>.jpg`, wraps it in a FileProvider URI and launches the chosen send activity. The comment above the file name says it plainly: each call gets a new file, and this method never deletes earlier ones. The Android system may trim the cache under storage pressure, but until then every photo a user shares stays on disk. With camera-sized JPEGs that adds up quickly for something people may do several times a day.

There is also a second leak inside the same method. The package lookup through `shareTarget` runs only after the image is written, and the comment there admits that a "not-installed" rejection still leaves the file in the cache. The same happens for any exception thrown after the write, such as a missing FileProvider authority, a failed `getUriForFile` or an `ActivityNotFoundException` from `startActivity`. The catch block turns these into rejections, but the file stays. None of these images was ever handed to anyone, so there is no reason to keep them.

For images that were handed off, I cannot delete right away. The target app reads the content URI asynchronously, sometimes well after `startActivity` returns, and a share screen may sit open while the user types a caption. So the cleanup has to be age-based. I add a constant `MAX_IMAGE_AGE_MS` of one hour, built with `TimeUnit.HOURS.toMillis(1)`. At the start of each `open`, once the directory is known to exist, the code removes meal images whose `lastModified` lies before now minus that hour. An hour is long enough for any realistic share flow and short enough that the folder holds only a handful of files. Pruning on the next call rather than on a timer keeps the plugin free of background work. Nothing runs unless the feature is used.

The pruning helper, `pruneImages(dir, cutoff)`, lists the directory and deletes only regular files whose names start with `meal-` and end with `.jpg`. It returns how many it deleted. The name filter matters because the cache dir belongs to the whole app, and if anything else ever lands in `meals` it should not be swept away by accident. A null from `listFiles` (an I/O error or a missing dir) yields zero. A failed `delete` is simply not counted. Pruning never rejects the call, because failing to tidy old files is no reason to refuse a new handoff.

I take one timestamp, `now`, and use it both for the cutoff and for the new file's name. The name format stays `meal-<millis>.jpg`, so the FileProvider path configuration, which probably covers the `meals` folder, keeps working unchanged. Because pruning runs before the new file exists, the file just written can never be a victim of its own call.

For the handoffs that never happened, the `File image` variable moves out of the try block and is initialised to null. That way both the "not-installed" branch and the catch block can reach it. A small `deleteQuietly` helper deletes it if it is non-null and exists. If the delete fails, it falls back to `deleteOnExit`, and the age-based pruning would catch it later anyway. When the exception comes from decoding, before any file is created, `image` is still null and nothing happens. When the "cache" rejection fires, `image` is also still null. Both comments that the current behaviour falsifies get rewritten: the one about never deleting earlier files, and the one about "not-installed" leaving the file behind.

I considered moving the `shareTarget` lookup ahead of the write so that "not-installed" never creates a file at all. That would change which rejection a caller sees when several things are wrong at once. For example, malformed Base64 for an uninstalled package currently rejects with the decoder's message, and it would start rejecting with "not-installed". Deleting after the fact keeps every existing rejection code and its order exactly as it is, so I prefer it.

The on-demand part is a new `@PluginMethod` named `clear`. It mirrors `open`'s guard by rejecting with "no-activity" when there is no activity. It then calls `pruneImages` on the same `meals` directory with a cutoff of `Long.MAX_VALUE`, which every `lastModified` value falls below. It resolves with a `JSObject` carrying `removed`. This needs the `JSObject` import from the Capacitor library the file already uses. A missing directory simply yields zero removed rather than an error. I reuse the existing `getActivity()` pattern instead of introducing another way of reaching the context. The web side calling `clear` while a share sheet is still open could pull the image out from under the target app. That is the caller's choice, and the method's comment says it removes every handoff image.

Nothing changes for existing callers. Registration of the plugin class stays as it is, the `open` parameters and rejection codes are untouched, and `open` still resolves with no data. The only visible differences are that old images and images from failed handoffs disappear and that the new `clear` method exists.

Two examples make this concrete. First, suppose a user shares at 09:00, 09:30 and 11:00. Today the folder ends up with three files. Under the new lines, the 11:00 call computes a cutoff of 10:00, so it removes the 09:00 and 09:30 images before writing its own, leaving one file. The 09:30 call removes nothing, because 09:00 is newer than its 08:30 cutoff.

Second, suppose `open` is called with `packageName` set to an app that is not installed. Today it rejects with "not-installed" and leaves `meal-<millis>.jpg` behind. Under the new lines it rejects with the same "not-installed" and the file is gone.

A test should pin down several things. Pruning skips files younger than the cutoff and files that do not match `meal-*.jpg`. The file written by the current call survives its own pruning. "not-installed" and a thrown `startActivity` both leave no new file. `clear` on a folder with three meal images and one unrelated file resolves with `removed` equal to 3 and leaves the unrelated file alone. `clear` with no `meals` directory resolves with `removed` equal to 0.

@@ -21,6 +21,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -29,9 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @CapacitorPlugin(name = "MealHandoff")
 public class MealHandoffPlugin extends Plugin {
+
+    // Handoff images older than this are removed on the next open, which leaves the target app
+    // enough time to read the one it was just sent.
+    private static final long MAX_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -47,6 +53,7 @@
             call.reject("no-activity");
             return;
         }
+        File image = null;
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into a
             // rejection carrying its message.
@@ -58,9 +65,11 @@
                 call.reject("cache");
                 return;
             }
-            // The millisecond timestamp gives each call a new file, and this method never deletes
-            // earlier ones.
-            File image = new File(dir, "meal-" + System.currentTimeMillis() + ".jpg");
+            // Images left by earlier calls are pruned once they pass MAX_IMAGE_AGE_MS; the
+            // millisecond timestamp gives this call a new file that the pruning cannot touch.
+            long now = System.currentTimeMillis();
+            pruneImages(dir, now - MAX_IMAGE_AGE_MS);
+            image = new File(dir, "meal-" + now + ".jpg");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(bytes);
             }
@@ -69,10 +78,11 @@
             // file lies outside its configured paths.
             Uri uri = FileProvider.getUriForFile(activity, authority, image);
             PackageManager pm = activity.getPackageManager();
-            // The lookup runs after the image is written, so a "not-installed" rejection still
-            // leaves the file in the cache.
+            // The lookup runs after the image is written, so the file is removed again before a
+            // "not-installed" rejection.
             ResolveInfo resolveInfo = shareTarget(pm, packageName);
             if (resolveInfo == null) {
+                deleteQuietly(image);
                 call.reject("not-installed");
                 return;
             }
@@ -97,8 +107,25 @@
             activity.startActivity(share);
             call.resolve();
         } catch (Exception error) {
+            // Nothing was handed off, so the image written for this call is not kept.
+            deleteQuietly(image);
             call.reject(error.getMessage() == null ? "failed" : error.getMessage());
         }
+    }
+
+    // Removes every handoff image from the cache, including one a target app may still be
+    // reading, and resolves with how many were deleted.
+    @PluginMethod
+    public void clear(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("no-activity");
+            return;
+        }
+        int removed = pruneImages(new File(activity.getCacheDir(), "meals"), Long.MAX_VALUE);
+        JSObject result = new JSObject();
+        result.put("removed", removed);
+        call.resolve(result);
     }
 
     // Prefers an exported activity whose name suggests sharing; otherwise the first exported one.
@@ -121,4 +148,25 @@
         }
         return fallback;
     }
+
+    // Deletes meal images in dir last modified before cutoff and returns how many went. Files that
+    // do not match meal-*.jpg are left alone, and a missing or unreadable dir counts as empty.
+    private int pruneImages(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("meal-") || !name.endsWith(".jpg")) continue;
+            if (file.lastModified() < cutoff && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    // Deletes a file that may be null; a failed delete falls back to removal on exit.
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
